The mapper for cycle question answer properties handles only one property at a time. Anyone holding all the properties of an answer has to build the ids, look up the stored models and call the mapper for each, and nothing notices when the same property code appears twice or a property of another answer slips in. Callers should be able to convert one answer's properties together, in both directions and in the order given. A set that repeats a code or mixes answers should be refused before any model is changed. Existing single-property calls must behave as they do now.

The mapper works on one property per call. The three-argument dtoToModel takes a DTO, a model and an id and hands them straight to dtoToModelImpl, while modelToDto does the same for a single model in the other direction. Nothing in these entry points knows that properties come in groups, although the id says so: createModelId ends by adding the property code to the rest of the key, and its comment states that each code is a separate property of one answer.

That leaves the grouping to whoever calls. I know that MapperCycleQuestionAnswer builds an id with createModelId, looks up a stored model in a map by that id, and passes both into dtoToModel; on the way back it gathers modelToDto results one by one. That is correct, but it is work about this mapper's key being done elsewhere, and any second caller would have to write it again.

The larger gap is that no single call can judge the set. Take answer A1 with two DTOs that both have property code COLOR, one holding "red" and the other "blue". Both produce equal ids, so today both conversions are accepted and the second probably overwrites the first in the same stored model. Which value survives depends only on the order of the DTOs, and nobody is told. A property whose answer id is A2 mixed into the group is accepted just as quietly.

I want two set-level methods next to the single ones: answerDtosToModels, which takes the DTOs and the stored models, and answerModelsToDtos, which takes models. The existing methods stay exactly as they are, because the parent mapper depends on their signatures and results. Putting the set check inside dtoToModel is not an option anyway, since that method sees one property and has nothing to compare it with.

Both directions need the same check, so it belongs in one private helper that walks the DTOs, compares each with the first, and indexes them by id. A LinkedHashMap keeps the order given, and a put that returns a previous value reveals a repeated code. Since every DTO has passed the same-answer test by then, an equal id can only mean a repeated property code, so the message can say so plainly.

For the same-answer test I considered comparing organization, question, answer id and timestamp field by field on the DTOs. I prefer to let the id class decide, because the map lookup relies on its equality too, and two notions of sameness could drift apart if the id treats a value specially when it is set. So I build an id from one DTO, give it the other's property code, and compare it with the other's own id. If they are equal, only the code could have differed.

Matching also needs an id for each stored model. I could read the key from the model's DAO, but converting the model with modelToDto and passing the result to createModelId sends both sides of the lookup through the same setters. It costs one throwaway DTO per stored model, which is fair for the handful of properties an answer is likely to have. The timestamp is the part of the key where this matters most, as date classes can be awkward to compare when they arrive by different routes.

The order of work in answerDtosToModels matters. The whole DTO set is checked first, then the stored models are indexed, and only then does the first dtoToModel call happen. With the two COLOR DTOs, the call now ends in an IllegalArgumentException reading "Property COLOR is given more than once for one answer", and no stored model has been written to. If the check ran inside the conversion loop, "red" would already be in the model when the second DTO was refused.

For a valid set, take DTOs COLOR and SIZE for A1 with only COLOR stored. COLOR is converted with its stored model and its id, SIZE with a null model and its id, which is what a caller passes today when its own lookup finds nothing. The result is a list of two models, COLOR then SIZE. Today the same outcome takes two calls and a map that the caller has to maintain.

Some edges need a decision. Stored models that no DTO names are neither changed nor returned, because deciding that a missing DTO means deletion is not a mapper's business. A stored model of another answer simply never matches, so I do not check those. Empty collections give an empty list. A null element is not tolerated as it is in a single call: building its id fails with a NullPointerException, and for DTOs that also happens before any model is touched. The conversion itself can still fail halfway for other reasons, so I promise only that the check comes first, not that the whole call is atomic.

The reverse method converts every model and then runs the results through the same helper, so it refuses a mixed group too. That costs nothing in safety, since reading models changes none of them, and it means a list returned by one direction meets the rules of the other. The comment at the top of the class has to mention the set conversion as well, because it currently describes only single properties and callers that match for themselves.

Tests should pin down that a stored property is updated in the very model instance passed in, that an unmatched one yields a new model, and that the result follows the DTO order. They should also repeat a code and mix in a second answer, expecting IllegalArgumentException and stored values unchanged, with the offending DTO placed last so that a check made too late would show. Two DTOs that differ only in answer timestamp deserve their own case, since they belong to different answers despite sharing an answer id. I would leave moving the parent mapper onto the new method as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a single cycle question answer property between its DTO and its persistent model in
  * both directions; it has no child collections. Other mappers, such as MapperCycleQuestionAnswer,
- * call dtoToModel with a model and id they have already matched.
+ * call dtoToModel with a model and id they have already matched. The properties of one answer can
+ * also be converted together; the matching and the check of the set are then done here.
  */
 package dtv.xst.cleandtomapper.loc;
 
@@ -13,6 +14,12 @@
 import dtv.xst.dao.loc.ICycleQuestionAnswerProperty;
 import dtv.xst.dao.loc.impl.CycleQuestionAnswerPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperCycleQuestionAnswerProperty extends AbstractCleanDTOMapper {
@@ -50,6 +57,23 @@
         return id;
     }
 
+    /**
+     * Builds the id of a stored model by way of its DTO, so that it compares equal to the id of a
+     * DTO with the same key.
+     */
+    private CycleQuestionAnswerPropertyId createStoredModelId(ICycleQuestionAnswerProperty argModel) throws Exception {
+        return createModelId(modelToDto(argModel));
+    }
+
+    /**
+     * Two properties belong to the same answer when their ids differ in the property code at most.
+     */
+    private boolean isSameAnswer(CycleQuestionAnswerProperty argDto, CycleQuestionAnswerProperty argOther) throws Exception {
+        CycleQuestionAnswerPropertyId id = createModelId(argDto);
+        id.setPropertyCode(argOther.getPropertyCode());
+        return id.equals(createModelId(argOther));
+    }
+
     public ICycleQuestionAnswerProperty dtoToModel(CycleQuestionAnswerProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -57,6 +81,27 @@
     public ICycleQuestionAnswerProperty dtoToModel(CycleQuestionAnswerProperty argDto, ICycleQuestionAnswerProperty argModel, CycleQuestionAnswerPropertyId argModelId)
             throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Converts the properties of one answer together, in the order given. Each DTO updates the
+     * stored model with the same key, or a new model if there is none; stored models that no DTO
+     * names are neither changed nor returned. A set that repeats a property code or mixes answers
+     * fails with IllegalArgumentException before any model is changed.
+     */
+    public List<ICycleQuestionAnswerProperty> answerDtosToModels(Collection<CycleQuestionAnswerProperty> argDtos,
+            Collection<? extends ICycleQuestionAnswerProperty> argStoredModels) throws Exception {
+        Map<CycleQuestionAnswerPropertyId, CycleQuestionAnswerProperty> dtosById = indexAnswerProperties(argDtos);
+        Map<CycleQuestionAnswerPropertyId, ICycleQuestionAnswerProperty> storedModelsById = new HashMap<>();
+        for (ICycleQuestionAnswerProperty storedModel : argStoredModels) {
+            storedModelsById.put(createStoredModelId(storedModel), storedModel);
+        }
+        List<ICycleQuestionAnswerProperty> models = new ArrayList<>();
+        for (Map.Entry<CycleQuestionAnswerPropertyId, CycleQuestionAnswerProperty> entry : dtosById.entrySet()) {
+            CycleQuestionAnswerPropertyId modelId = entry.getKey();
+            models.add(dtoToModel(entry.getValue(), storedModelsById.get(modelId), modelId));
+        }
+        return models;
     }
 
     /**
@@ -94,6 +139,19 @@
     }
 
     /**
+     * Converts the models of one answer together, in the order given, under the same rules for the
+     * set as answerDtosToModels.
+     */
+    public List<CycleQuestionAnswerProperty> answerModelsToDtos(Collection<? extends ICycleQuestionAnswerProperty> argModels)
+            throws Exception {
+        List<CycleQuestionAnswerProperty> dtos = new ArrayList<>();
+        for (ICycleQuestionAnswerProperty model : argModels) {
+            dtos.add(modelToDto(model));
+        }
+        return new ArrayList<>(indexAnswerProperties(dtos).values());
+    }
+
+    /**
      * Returns null for a null model; otherwise fills the given DTO, or a new one, with every DAO
      * field, including the value fields that do not match the type.
      */
@@ -119,4 +177,27 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * Indexes the properties of one answer by id, keeping their order. Throws
+     * IllegalArgumentException if they belong to different answers or repeat a property code.
+     */
+    private Map<CycleQuestionAnswerPropertyId, CycleQuestionAnswerProperty> indexAnswerProperties(
+            Collection<CycleQuestionAnswerProperty> argDtos) throws Exception {
+        Map<CycleQuestionAnswerPropertyId, CycleQuestionAnswerProperty> dtosById = new LinkedHashMap<>();
+        CycleQuestionAnswerProperty first = null;
+        for (CycleQuestionAnswerProperty dto : argDtos) {
+            if (first == null) {
+                first = dto;
+            }
+            if (!isSameAnswer(dto, first)) {
+                throw new IllegalArgumentException("Properties " + first.getPropertyCode() + " and "
+                        + dto.getPropertyCode() + " belong to different answers");
+            }
+            if (dtosById.put(createModelId(dto), dto) != null) {
+                throw new IllegalArgumentException("Property " + dto.getPropertyCode() + " is given more than once for one answer");
+            }
+        }
+        return dtosById;
+    }
 }
